Every hint in the free-play hints menu takes the player's hints first and only afterwards finds out whether it can do anything. If the answer has fewer letters than the hint needs, or there is no article link for the question, the hints are already saved as spent when the screen fails. A repeated "hide wrong letters" hint charges again for nothing. A hint that cannot work on the current question should explain why in a short message, cost nothing and leave the menu open. Running short of hints should keep behaving as it does today.

Each numbered hint in onClick follows the same pattern. It calls spend(screen, cost) first and does the hint's work only if that returns true. spend checks just one thing, whether screen.hints is at least the cost. If it is, it lowers the count, adds to hintsUsed, updates hintsView and writes the new count to prefs under "hints". The hints are therefore gone, and saved, before the hint has touched the question.

That order causes trouble because several hints depend on the current question in ways that can fail. Case 2 reads answerButtons.get(0). Case 3 reads indices 0, 1 and 2. Case 5 and case 6 read questions.get(questionIndex), and case 6 also reads links.get(questionIndex). Take an answer that probably yields only two answer buttons, such as "AB". Today case 3 spends 3 hints, persists the lower count, dismisses the dialog, empties the first slots, and then throws IndexOutOfBoundsException on get(2). The player loses the hints and the screen is left half changed. Likewise, if questionIndex is 10 and links holds ten entries, case 6 spends 4 hints and then fails on links.get(10).

Case 4 does not crash, but it can charge for nothing. On first use it strips the answer buttons out of letterButtons and hides the rest. A second use finds nothing left to remove, hides buttons that are already INVISIBLE, and takes 4 more hints for no visible effect.

I want each hint to check whether it can do its job before spend runs. When it cannot, the player should get a short reason, keep all their hints, and still have the menu open so they can choose another hint. The too-few-hints path should keep its info dialog, because a missing precondition is a different problem from running out of hints. The info dialog probably invites the player to buy hints, and that is the wrong message when buying more would not help.

For the message I use a Toast from android.widget. The file already works with screen as a Context, since it builds Intents from it, and a toast does not fight with the open menu dialog the way a second dialog would. A small helper, allow(screen, ok, reason), shows the toast when ok is false and returns ok. Each case then reads as allow(...) && spend(...). Short-circuit evaluation means spend never runs when the precondition fails, so the hint count, hintsUsed, the counter view and prefs all stay as they are. I considered adding the check inside spend, but spend has no knowledge of what a hint needs. Mixing the two would also blur the "not enough hints" dialog with the "cannot use here" message.

Each case gets its own precondition. Case 2 needs a non-empty answerButtons. Case 3 needs at least three answer buttons, because it selects three in a row. Case 4 needs at least one button that is in letterButtons, not in answerButtons, and not already INVISIBLE. A second helper walks letterButtons and asks letterButton(button).getVisibility() to decide this. It uses answerButtons.contains instead of altering letterButtons, because the check must leave the state alone when it fails. Case 5 needs an answer at a valid index that is not blank. A blank answer would place no letters, advanceSlot(true) would never run, and the answer would never be checked.

Case 6 needs both the question and a non-empty link at a valid index. It reads both into locals once. Those same values then go into the "title" and "link" extras, so there is no second lookup that could disagree with the first. The extras keep their keys, because the article screen probably reads them by those names. I expect links to hold strings, as the "link" extra suggests.

A third helper, currentAnswer, returns questions.get(questionIndex) when the index lies within bounds and null otherwise, and both case 5 and case 6 use it. Because the cases share the switch's scope, case 5 keeps the name answer and case 6 uses title and link, so no declarations clash. Case 5 now takes its answer from that earlier lookup instead of fetching it again inside the block.

On failure, none of the guarded cases call dialog.dismiss(). That matches the current spend-failure path, which also leaves the menu open. Cases 0, 1 and the default branch cost nothing and depend on nothing about the question, so they keep their behaviour. The class comment says too few hints open the info dialog and spend nothing. That remains true, and I add a sentence for the new case so the comment stays complete.

Under the new code, the "AB" example in case 3 finds answerButtons.size() >= 3 false. It shows "The answer is too short for this hint.", the hints and prefs stay unchanged, and nothing is cleared. In the case 6 example, 10 < 10 is false, so link is null. It shows "No article is available for this question." and the 4 hints stay. A second case 4 use finds every remaining wrong-letter button INVISIBLE and shows "All the wrong letters are already hidden." without charging. On a normal question with plenty of hints, each precondition holds, allow returns true, and the path through spend and the hint logic is the same as before.

One edge case deserves a mention. A wrong letter that is invisible only because the player typed it into a slot counts as already hidden. If every wrong letter was typed, case 4 refuses. That is correct, since at that moment the hint would change nothing on screen.

Tests should cover several behaviours. A case 3 click on a two-button answer must leave hints, hintsUsed and the stored "hints" value unchanged and keep the dialog showing. A second case 4 click must not lower the count. A case 6 click with questionIndex equal to links.size() must not start an activity. A case 5 click on a blank answer must not spend anything. The existing too-few-hints path must still open the info dialog whenever the precondition holds, because allow runs first and, once it returns true, spend decides exactly as today.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldemex.logo.trivia.guess.formula.quiz.FreePlayWrite;
 import com.soldemex.logo.trivia.guess.formula.quiz.GetHints;
@@ -12,7 +13,8 @@
  * PlayTimeWrite: 0 opens the hints shop and 1 closes the menu; 2 (1 hint) types the first letter,
  * 3 (3 hints) the first three letters, 4 (4 hints) hides the letter buttons not in the answer, 5 (5
  * hints) types the whole answer, 6 (4 hints) opens the driver's Wikipedia page; any other code opens
- * the rewarded-video offer. Too few hints open the info dialog and spend nothing.
+ * the rewarded-video offer. Too few hints open the info dialog and spend nothing. A hint that cannot
+ * be used on the current question shows a short message, spends nothing and leaves the menu open.
  */
 public final class ViewClickListener implements View.OnClickListener {
     public final int action;
@@ -37,6 +39,36 @@
         return true;
     }
 
+    /**
+     * Returns ok; when it is false, shows reason and leaves the menu open, so the hint spends
+     * nothing.
+     */
+    private static boolean allow(FreePlayWrite screen, boolean ok, String reason) {
+        if (!ok) {
+            Toast.makeText(screen, reason, Toast.LENGTH_LONG).show();
+        }
+        return ok;
+    }
+
+    /** Returns the answer to the current question, or null when the index is out of range. */
+    private static String currentAnswer(FreePlayWrite screen) {
+        if (screen.questionIndex < 0 || screen.questionIndex >= screen.questions.size()) {
+            return null;
+        }
+        return screen.questions.get(screen.questionIndex);
+    }
+
+    /** Whether some letter button not in the answer is still shown and can be hidden. */
+    private static boolean hasWrongLettersShown(FreePlayWrite screen) {
+        for (int button : screen.letterButtons) {
+            if (!screen.answerButtons.contains(button)
+                    && screen.letterButton(button).getVisibility() != View.INVISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         FreePlayWrite screen = menu.screen;
@@ -49,7 +81,9 @@
                 screen.dialog.dismiss();
                 break;
             case 2:
-                if (spend(screen, 1)) {
+                if (allow(screen, !screen.answerButtons.isEmpty(),
+                        "There is no letter left to reveal.")
+                        && spend(screen, 1)) {
                     screen.dialog.dismiss();
                     screen.currentSlot = screen.firstSlot;
                     FreePlayWrite.selectMode(screen, screen.currentSlot);
@@ -57,7 +91,9 @@
                 }
                 break;
             case 3:
-                if (spend(screen, 3)) {
+                if (allow(screen, screen.answerButtons.size() >= 3,
+                        "The answer is too short for this hint.")
+                        && spend(screen, 3)) {
                     screen.dialog.dismiss();
                     // The first three slots are emptied, then filled from the first slot on.
                     screen.currentSlot = screen.firstSlot;
@@ -73,7 +109,9 @@
                 }
                 break;
             case 4:
-                if (spend(screen, 4)) {
+                if (allow(screen, hasWrongLettersShown(screen),
+                        "All the wrong letters are already hidden.")
+                        && spend(screen, 4)) {
                     // letterButtons keeps only the buttons not in the answer, which are hidden.
                     for (Integer answerButton : screen.answerButtons) {
                         screen.letterButtons.remove(answerButton);
@@ -85,14 +123,16 @@
                 }
                 break;
             case 5:
-                if (spend(screen, 5)) {
+                String answer = currentAnswer(screen);
+                if (allow(screen, answer != null && answer.trim().length() > 0,
+                        "The answer to this question is not available.")
+                        && spend(screen, 5)) {
                     screen.clearLetterSlots();
                     for (int button : screen.answerButtons) {
                         screen.letterButton(button).setVisibility(View.INVISIBLE);
                     }
                     // Spaces take no slot; the last letter completes the answer, which is checked.
                     screen.currentSlot = screen.firstSlot;
-                    String answer = screen.questions.get(screen.questionIndex);
                     for (int i = 0; i < answer.length(); i++) {
                         String letter = answer.substring(i, i + 1);
                         if (!letter.equals(" ")) {
@@ -104,11 +144,16 @@
                 }
                 break;
             case 6:
-                if (spend(screen, 4)) {
+                String title = currentAnswer(screen);
+                String link = title != null && screen.questionIndex < screen.links.size()
+                        ? screen.links.get(screen.questionIndex) : null;
+                if (allow(screen, link != null && link.length() > 0,
+                        "No article is available for this question.")
+                        && spend(screen, 4)) {
                     screen.dialog.dismiss();
                     Intent intent = new Intent(screen, OpenWikipedia.class);
-                    intent.putExtra("link", screen.links.get(screen.questionIndex));
-                    intent.putExtra("title", screen.questions.get(screen.questionIndex));
+                    intent.putExtra("link", link);
+                    intent.putExtra("title", title);
                     screen.startActivity(intent);
                 }
                 break;
